Rotating the political detail screen runs the video player's full-screen switch twice, and the status bar is made transparent twice when the layout is set. Each step should happen once, with the same final result, so the player isn't moved needlessly and later fixes can't miss a copy.

The screen does some of its work twice. In setContentView, StatusBarUtil.setTransparent(this) is called on two consecutive lines with the same argument. In the rotation handling, a whole block guarded by newsAdapter and its player view moves the player, flips three visibilities, and sets screen mode, control bar status, layout and gesture. It follows another block that ends with the same setOpenGesture(!isPor) call. That earlier block is probably the same sequence in full, and I compare the two statement by statement before relying on it.

Given that, the trailing block has nothing left to achieve. Take isPor false, with the player already in video_layout after the earlier pass. The present lines read its parent, which is now video_layout, empty it, and add the same view back, so the child count goes 1, 0, 1. That detaches and reattaches a player that may be running. With one pass it stays at 1. Take isPor true, with video_layout already emptied: getChildCount() is 0, so attachPlayerView is skipped, but the visibilities, screen mode and refreshLayout are all applied again with identical values. Afterwards they are applied once.

I considered pulling the block into a helper, but there is only one occasion to run it per rotation, so a helper called twice would keep the redundant work. Keeping the earlier block and dropping the trailing one is simpler, and the order of the remaining steps is untouched. For the status bar, a single call with the same activity should be enough; I still check that setTransparent does not depend on being called twice, which would be odd.

The final state after a rotation should be what it is today. A test should rotate with a player present and pin down that video_layout holds exactly the player in landscape and nothing in portrait, that the player is handed back once, and that setOpenGesture receives true in landscape and false in portrait, once per rotation. With no adapter or no player, rotation should still do nothing to these views.

@@ -171,7 +171,6 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        StatusBarUtil.setTransparent(this);
         StatusBarUtil.setTransparent(this);
 
         // Looks up the platform's status bar height dimen by name. A result of 0 means it was not
@@ -587,33 +586,6 @@
                         .setOpenGesture(!isPor);
             }
         }
-
-        if (newsAdapter != null) {
-            if (newsAdapter.getPlayerView() != null) {
-                if (isPor) {
-                    if (video_layout.getChildCount() > 0) {
-                        video_layout.removeAllViews();
-                        newsAdapter.attachPlayerView(playerView);
-                    }
-                } else {
-                    final AliyunVodPlayerView playerView = newsAdapter.getPlayerView();
-                    final ViewGroup parent = (ViewGroup) playerView.getParent();
-                    parent.removeAllViews();
-                    this.playerView = playerView;
-                    video_layout.removeAllViews();
-                    video_layout.addView(playerView);
-                }
-                frame_layout.setVisibility(isPor ? View.VISIBLE : View.GONE);
-                relative_layout.setVisibility(isPor ? View.VISIBLE : View.GONE);
-                video_layout.setVisibility(isPor ? View.GONE : View.VISIBLE);
-                newsAdapter.getPlayerView().setScreenMode(isPor ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-                newsAdapter.getPlayerView().getmControlView().
-                        setScreenModeStatus(isPor ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-                newsAdapter.getPlayerView().refreshLayout();
-                newsAdapter.getPlayerView()
-                        .setOpenGesture(!isPor);
-            }
-        }
     }
 
     @Override
